The discovery tab stays blank when the app config has not arrived by the time the tab's view is created. The fragment starts a fetch, but nothing fills the banner and entry list afterwards, so the user sees an empty page until the view is rebuilt. Once the config is available, the page should fill itself the next time the tab comes back into view, either by resuming or by being shown again after being hidden. It must not be filled a second time once it already has content, and a rebuilt view must still fill as it does today.

Right now `onCreateView` inflates the layout, binds the views and calls `loadDiscovery`. That method sets the title and then branches on `ConfigService.getInstance().getConfig()`. When the config is null, it only calls `fetchConfig()`. The comment there admits the limitation: the page is not filled when the fetch returns, because `loadDiscovery` is only called from `onCreateView`. When the config is present, the same method sizes the banner to the screen width, builds a `DiscoveryAdapter` for the entries, picks a banner and wires its click listener.

So a cold start with no cached config leaves the tab empty for as long as the fragment's view lives. `MainActivity` creates one `DiscoveryFragment` and keeps it in a field, so it probably switches tabs by showing and hiding fragments rather than rebuilding them. If that is the case, the view may live for the whole session and the page would stay empty even after the config has arrived.

The feature I want is simple. When the fragment comes back into view, it checks whether the config has appeared since the view was created, and if so it fills the page. Android already signals the two moments that matter. `onResume` fires when the hosting activity returns to the foreground. `onHiddenChanged(false)` fires when a hidden fragment is shown again. Both belong to the fragment lifecycle that `BaseFragment` inherits, so no new collaborator is needed.

A listener or callback on `ConfigService` would fill the page right as the fetch finishes, and that would be more immediate. But nothing in this class shows how that service reports completion, and I do not want to invent an API on it. Refreshing on visibility changes uses only what the fragment already has, and it covers the case the user actually notices: coming back to the tab and finding it empty.

To make this work, I split the fill logic out of `loadDiscovery` into its own method, `fillDiscovery`. It reads the config, takes `getApp_discovery()` and does exactly what the else branch does today: sizing, adapter, banner choice, click listener. `loadDiscovery` keeps its current shape. It sets the title, fetches when the config is null, and otherwise calls `fillDiscovery`. The body moves up one level of indentation but its behaviour stays the same.

Next, I add a `discoveryFilled` flag and a `refreshDiscoveryIfNeeded` method. `fillDiscovery` sets the flag as its first step. The refresh method returns early if the page is already filled, and otherwise fills it when `getConfig()` is now non-null. The flag matters because without it every resume or show would create a fresh adapter and reassign the banner listener, and the list's scroll position would jump back each time. I set the flag even when `getApp_discovery()` returns null: the config is present but has no discovery section, and trying again on every resume would only repeat the same null check.

The refresh never calls `fetchConfig` itself. `onResume` runs right after `onCreateView` the first time the fragment appears. If the refresh also fetched whenever the config was missing, a cold start would send two fetches back to back. Keeping the fetch only in `loadDiscovery` means one request per view creation, the same as today. The drawback is that a failed fetch is not retried by this mechanism. Retrying is a separate concern I leave out.

The refresh method also guards against being called before the views exist or while the fragment is detached. It returns early when `bannerImage` is null or `isAdded()` is false. Filling the page calls `getActivity()` for both the screen width and the adapter, so it must not run without an attached activity. It must not run without bound views either. A fragment that is added hidden may probably get `onHiddenChanged` before its view exists, so the null check on `bannerImage` covers that case.

The view can also be destroyed and recreated while the fragment object lives on, for example if the host rebuilds it. Then the flag from the old view would wrongly claim the new views are filled. So `onCreateView` resets `discoveryFilled` to false before `loadDiscovery` runs. With the config present, `loadDiscovery` fills the new view straight away and sets the flag again, exactly as it does today. Without it, the new view waits for the next refresh.

The comment in `loadDiscovery` about the page never being filled after the fetch becomes false. I replace it with one saying that the page is filled in later by `refreshDiscoveryIfNeeded`, once the fragment is resumed or shown again after the fetch has returned. The comment in `onCreateView` about ordering after `bindViews` still holds, and I keep it.

Here is an example. Say the app starts with no cached config on a 1080-pixel-wide screen. Today `onCreateView` calls `fetchConfig()` and returns. The user switches to another tab, the config arrives, and the user comes back. `onHiddenChanged(false)` does nothing, so the list has no adapter and the banner image keeps its layout size with no picture. With the new code, the same return reaches `refreshDiscoveryIfNeeded`. The flag is false and the config is now non-null, so `fillDiscovery` runs and the banner becomes 1080 by 1080 * 280 / 640 = 472 pixels. The adapter gets the entries, and the android banner, or else the first one, is shown and made clickable.

In the second example the config is already cached at creation. `loadDiscovery` fills the page and sets the flag, just as the else branch does now. The `onResume` that follows, and every later show, returns at the flag check, so the adapter is created once and not rebuilt. Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments. `BannerClickListener` still calls `isSupportedUrl`, which I leave untouched.

A test should pin down several things. With no config at creation, the list has no adapter after `onCreateView`. After the config is supplied and `onHiddenChanged(false)` is called, the list has an adapter and the banner height is the width times 280 over 640. A second show keeps the same adapter instance. `onHiddenChanged(true)` never fills the page. Creating the view with the config present fills it at once, and the first `onResume` leaves the adapter instance unchanged. A config without a discovery section leaves the list without an adapter and is not checked again.

@@ -37,6 +37,8 @@
     private ListView entryList;
     private DiscoveryAdapter entryAdapter;
     private RelativeLayout bannerLayout;
+    // Whether the current views have been filled from the config; reset for every new view.
+    private boolean discoveryFilled;
 
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
@@ -48,6 +50,8 @@
         rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
         initFragmentViews(rootView);
         bindViews();
+        // A freshly inflated view has not been filled yet, whatever an earlier view showed.
+        discoveryFilled = false;
         // This must follow bindViews, since it uses the banner image and the list views.
         loadDiscovery();
 
@@ -60,48 +64,82 @@
         bannerLayout = (RelativeLayout) rootView.findViewById(R.id.banner_layout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDiscoveryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDiscoveryIfNeeded();
+        }
+    }
+
     private void loadDiscovery() {
         showTitle(R.string.discover_tab);
 
         if (ConfigService.getInstance().getConfig() == null) {
-            // The page is not filled in here when the fetch returns, because loadDiscovery is only
-            // called from onCreateView.
+            // The page is filled in later by refreshDiscoveryIfNeeded, once the fragment is
+            // resumed or shown again after the fetch has returned.
             ConfigService.getInstance().fetchConfig();
         } else {
-            final DiscoveryConfig discovery = ConfigService.getInstance().getConfig().getApp_discovery();
-            if (discovery != null) {
-                ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                params.width = StringUtils.getScreenWidth(getActivity());
-                // This keeps a 640:280 aspect ratio. For a 1080-pixel-wide screen, the height is
-                // 1080 * 280 / 640 = 472 after integer division.
-                params.height = params.width * 280 / 640;
-                bannerImage.setLayoutParams(params);
+            fillDiscovery();
+        }
+    }
 
-                entryAdapter = new DiscoveryAdapter(getActivity());
-                entryAdapter.updateEntries(discovery.getEntry());
-                entryList.setAdapter(entryAdapter);
+    /**
+     * Fills the page if the config has arrived since the view was created. It does not fetch,
+     * so a view created without a config sends only the one request made by loadDiscovery.
+     */
+    private void refreshDiscoveryIfNeeded() {
+        // Nothing to do before the views exist, while detached, or once the page is filled.
+        if (discoveryFilled || bannerImage == null || !isAdded()) {
+            return;
+        }
+        if (ConfigService.getInstance().getConfig() != null) {
+            fillDiscovery();
+        }
+    }
 
-                // Prefer the banner meant for android, else fall back to the first one.
-                DiscoveryBanner banner = null;
-                if (discovery.getBanner() != null) {
-                    for (DiscoveryBanner b : discovery.getBanner()) {
-                        // The type comparison ignores case, so "Android" also matches; banners
-                        // with a null type are skipped.
-                        if (b.getType() != null && b.getType().toLowerCase().equals("android")) {
-                            banner = b;
-                            break;
-                        }
-                    }
-                    if (banner == null && !discovery.getBanner().isEmpty()) {
-                        banner = discovery.getBanner().get(0);
+    private void fillDiscovery() {
+        // Set even without a discovery section, since the same config is not checked again.
+        discoveryFilled = true;
+        final DiscoveryConfig discovery = ConfigService.getInstance().getConfig().getApp_discovery();
+        if (discovery != null) {
+            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+            params.width = StringUtils.getScreenWidth(getActivity());
+            // This keeps a 640:280 aspect ratio. For a 1080-pixel-wide screen, the height is
+            // 1080 * 280 / 640 = 472 after integer division.
+            params.height = params.width * 280 / 640;
+            bannerImage.setLayoutParams(params);
+
+            entryAdapter = new DiscoveryAdapter(getActivity());
+            entryAdapter.updateEntries(discovery.getEntry());
+            entryList.setAdapter(entryAdapter);
+
+            // Prefer the banner meant for android, else fall back to the first one.
+            DiscoveryBanner banner = null;
+            if (discovery.getBanner() != null) {
+                for (DiscoveryBanner b : discovery.getBanner()) {
+                    // The type comparison ignores case, so "Android" also matches; banners
+                    // with a null type are skipped.
+                    if (b.getType() != null && b.getType().toLowerCase().equals("android")) {
+                        banner = b;
+                        break;
                     }
                 }
+                if (banner == null && !discovery.getBanner().isEmpty()) {
+                    banner = discovery.getBanner().get(0);
+                }
+            }
 
-                // Skipped when the banner list is null or empty, since no banner was chosen.
-                if (banner != null) {
-                    ImageLoader.getInstance().displayImage(banner.getPicUrl(), bannerImage, imageOptions);
-                    bannerImage.setOnClickListener(new BannerClickListener(this, banner));
-                }
+            // Skipped when the banner list is null or empty, since no banner was chosen.
+            if (banner != null) {
+                ImageLoader.getInstance().displayImage(banner.getPicUrl(), bannerImage, imageOptions);
+                bannerImage.setOnClickListener(new BannerClickListener(this, banner));
             }
         }
     }
